JPEG-named documents never reach OCR. The factory routes every ".jpg" or ".jpeg" document to the JPEG composer, or to a dummy composer once it has a size. This happens even when the document's OCR status is forced or pending. Integrators who scan receipts or pages as JPEG files have no way to get text out of them.

Add an opt-in switch so that JPEG documents follow the same OCR rules as other documents when their status calls for OCR now. It is off by default, so existing callers see exactly today's choices.

Today `composerForDocument` checks `isJpeg(doc)` first and returns `buildJpegOrDummyComposer(doc)` straight away. Only documents that are not JPEG-named reach the OCR status checks. Those checks give `ocrComposer` for `PENDING_FORCED` and `PENDING`, and for `PENDING_ON_CHARGER` only while `deviceUtils.isDeviceOnCharger()` is true. Every other status, null included, ends in `buildSimpleOrDummyComposer(doc)`. The effect is that the OCR status of a JPEG is ignored completely. A document named "scan.jpg" with `PENDING_FORCED` and size 0 gets the shared `jpegComposer`. With size 5 it gets a new `DummyComposer`. Its status never matters.

The early return for JPEG names is the cause. I could flip the order and check OCR status first for every document. That would change what existing callers get for JPEGs with a pending status, and the task asks for a switch that leaves default behaviour alone.

The factory is built by injection. The generated provider calls the four-argument constructor, and `ComposerFactoryFactory` takes a `Provider<P2ComposerFactory>`. So I won't touch the constructor signature, and I won't add another constructor, because Dagger expects one `@Inject` constructor. A plain boolean field with a public setter and getter, false by default, is the least intrusive way to expose the option. Whoever configures the SDK can set it on the instance they get, probably somewhere near where the provider is consumed.

To avoid writing the status logic twice, I will pull it into a private `shouldRunOcrNow(Document)`. It returns true for `PENDING_FORCED` and `PENDING`, returns `deviceUtils.isDeviceOnCharger()` for `PENDING_ON_CHARGER`, and returns false otherwise. The non-JPEG path then becomes a single `if (shouldRunOcrNow(doc)) return ocrComposer;` followed by the existing simple-or-dummy fallback. Its results stay exactly as they are now. The inline comment about statuses falling through, null included, moves into the helper's javadoc so it stays true.

In the JPEG branch, the new check is `ocrForJpegDocuments && shouldRunOcrNow(doc)`. The flag comes first on purpose. With the switch off, a JPEG with `PENDING_ON_CHARGER` must not trigger a call to `deviceUtils.isDeviceOnCharger()`, so the default path calls `DeviceUtils` no more often than it does today. When the check fails, the branch falls back to `buildJpegOrDummyComposer(doc)` as before. That keeps the size rule for the JPEG path: a size above zero still gives a fresh `DummyComposer`.

One edge case: when the switch sends a JPEG to OCR, it returns `ocrComposer` whatever the size. That matches how non-JPEG documents are already treated, where the OCR composer beats the dummy choice. I prefer to keep the two paths consistent rather than invent a separate size rule for JPEG OCR. A null name still throws in `isJpeg` before any of this runs, as it does now. A null `ocrStatus` with the switch on just means no OCR and the usual JPEG or dummy composer.

Some worked examples. With the switch off, "scan.jpg", `PENDING_FORCED`, size 0 gives `jpegComposer` before and after, and size 7 gives a `DummyComposer` before and after. With the switch on, the same size-0 document gives `ocrComposer`. "scan.JPEG" with `PENDING_ON_CHARGER`, size 3, on a device that is not charging gives a `DummyComposer`, because `shouldRunOcrNow` returns false. Once the device is charging it gives `ocrComposer`. "report.pdf" with `PENDING` gives `ocrComposer` in every case, and with status null and size 0 it gives `simpleComposer` in every case.

The header comment at the top of the file describes the routing and has to mention the switch, or it becomes false. The `isJpeg` comment about case and null names is still accurate. Nothing else in the file changes, and the four-argument constructor the generated provider calls stays as it is.

Tests should pin down several things. With the default setting, JPEG documents with each pending status still get the JPEG or dummy composer, and `isDeviceOnCharger` is never called for them. With the switch on, a JPEG with `PENDING_FORCED` or `PENDING` gets `ocrComposer` at size 0 and at a positive size. With the switch on, `PENDING_ON_CHARGER` follows the charger state. With the switch on, null or non-pending statuses keep the JPEG or dummy choice. Non-JPEG routing must be identical in both settings.

@@ -1,6 +1,8 @@
 /*
- * Chooses the composer for a document. JPEG-named documents get the JPEG composer; others get the
- * OCR composer when OCR is pending and allowed now, and the simple composer otherwise. The JPEG
+ * Chooses the composer for a document. JPEG-named documents get the JPEG composer, unless OCR for
+ * JPEG documents has been switched on and their OCR is pending and allowed now, in which case they
+ * get the OCR composer. Others get the OCR composer when OCR is pending and allowed now, and the
+ * simple composer otherwise. OCR for JPEG documents is off by default. The JPEG
  * and simple choices are replaced by a new DummyComposer once the document's size is above zero,
  * while the OCR composer is returned whatever the size. The injected composers are shared across
  * calls.
@@ -24,6 +26,7 @@
     private final OcrComposer ocrComposer;
     private final SimpleComposer simpleComposer;
     private final JpegComposer jpegComposer;
+    private boolean ocrForJpegDocuments;
 
     @Inject
     public P2ComposerFactory(DeviceUtils deviceUtils, OcrComposer ocrComposer, SimpleComposer simpleComposer,
@@ -32,6 +35,19 @@
         this.ocrComposer = ocrComposer;
         this.simpleComposer = simpleComposer;
         this.jpegComposer = jpegComposer;
+    }
+
+    /**
+     * Lets JPEG-named documents go to the OCR composer when their OCR status calls for OCR now, by
+     * the same rules as other documents. Off by default, so JPEG documents keep getting the JPEG or
+     * dummy composer whatever their OCR status.
+     */
+    public void setOcrForJpegDocuments(boolean enabled) {
+        this.ocrForJpegDocuments = enabled;
+    }
+
+    public boolean isOcrForJpegDocuments() {
+        return ocrForJpegDocuments;
     }
 
     /**
@@ -57,23 +73,33 @@
         return name.endsWith(".jpg") || name.endsWith(".jpeg");
     }
 
+    /**
+     * Whether OCR should run now: forced and plain pending always do, on-charger pending only while
+     * the device is on the charger. Any other status, including null, does not.
+     */
+    private boolean shouldRunOcrNow(Document doc) {
+        OcrStatus status = doc.ocrStatus;
+
+        if (status == OcrStatus.PENDING_FORCED) {
+            return true;
+        } else if (status == OcrStatus.PENDING_ON_CHARGER) {
+            return deviceUtils.isDeviceOnCharger();
+        } else if (status == OcrStatus.PENDING) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Composer composerForDocument(Document doc) {
         if (isJpeg(doc)) {
+            if (ocrForJpegDocuments && shouldRunOcrNow(doc)) {
+                return ocrComposer;
+            }
             return buildJpegOrDummyComposer(doc);
         }
 
-        // Any status other than the three pending values, including null, falls through to the
-        // simple or dummy composer.
-        OcrStatus status = doc.ocrStatus;
-
-        if (status == OcrStatus.PENDING_FORCED) {
-            return ocrComposer;
-        } else if (status == OcrStatus.PENDING_ON_CHARGER) {
-            if (deviceUtils.isDeviceOnCharger()) {
-                return ocrComposer;
-            }
-        } else if (status == OcrStatus.PENDING) {
+        if (shouldRunOcrNow(doc)) {
             return ocrComposer;
         }
         // No OCR to run now - just build the simple composer
